The record of legacy download directories can only be read and written as a whole set. The set handed out probably comes straight from the preferences, so a caller that edits it and saves it back may change the in-memory copy without the change ever reaching storage. Callers that only want to note or forget one directory must repeat the read, change and write steps themselves. Entries for directories that have since been deleted stay forever. The store should be safe to edit, let single directories be added or removed, and be able to drop entries for directories that no longer exist.

Today `OldDirectoryStore` has two methods. `getFoundDirectories` returns whatever `PreferenceStore.getStringSet` gives back for "foundOldInstallDirectories". `saveFoundDirectories` passes the caller's set straight to `putStringSet` and calls `apply()`. The preferences file name and the key are written out twice, once in each method. `PreferenceStore` probably passes the platform's own set through. The platform says that set must not be changed. One caller already reads the set, changes it and saves it again, so it edits exactly that instance.

That is the real weakness. Say the stored set holds "/storage/emulated/0/Download/App". A caller gets it, adds "/storage/1A2B-3C4D/Download/App" and saves the same object. The in-memory copy is already changed before `putStringSet` runs, so the preferences probably see no difference and write nothing to disk. After a restart only the first path is left. With the new lines, `getFoundDirectories` returns a fresh `HashSet` built from the stored one, and `saveFoundDirectories` stores a fresh copy of what it is given. The same caller then writes both paths, and both are still there after a restart.

I could leave the copying to each caller, but then every future caller has to know about this trap. The store is the one place that owns this data, so the copy belongs in it. It returns a `Set<String>` just as before, so the call sites keep compiling and get the same contents. The one difference a caller can notice is that changing the returned set no longer affects anything until it is saved, which is the point.

On top of that I add three operations for the common cases. `addFoundDirectory(File)` and `removeFoundDirectory(File)` store or drop the directory's absolute path. Each returns whether anything changed and writes only in that case. The absolute path matches the key one caller already tests with `contains(file.getAbsolutePath())`. `removeMissingDirectories()` walks a copy of the set with an `Iterator` and drops every path where `new File(path).isDirectory()` is false. It saves only if something was dropped and returns how many were dropped. For example, if the stored set is {"/a/Download/App", "/b/Download/App"} and "/b/Download/App" has been deleted, the call returns 1 and the stored set becomes {"/a/Download/App"}. If both still exist, it returns 0 and nothing is written. I use an explicit iterator rather than `removeIf`, which may not be available on older platform levels.

To avoid a third and fourth copy of the literals, I move the file name and key into private constants behind a private `getPreferences()` helper. The strings stay exactly the same, so data that is already saved is still found. The mode stays 0, and saving still uses `apply()`. Since `apply()` updates the in-memory copy at once, a read right after any of the new operations sees the new contents. The existing comment about `apply()` stays true, and I extend the comment in `getFoundDirectories` to explain the copy.

One edge case needs care. Today `saveFoundDirectories(null)` hands null to `putStringSet`, which the platform treats as removing the key. `new HashSet<>(null)` would throw instead, so I copy only when the argument is not null and otherwise pass null on as before. `getFoundDirectories` keeps its empty default, so a missing key still gives an empty, now editable, set. The class comment says the set is only read and written as a whole, which stops being true, so I reword it. I also need `java.util.Iterator` as a new import.

A test should pin down a few things. Changing the returned set and then reading again shows the old contents. Saving that changed set and reading again shows the new ones. Adding a path that is already stored returns false. Removing an unknown path returns false. `removeMissingDirectories` keeps existing directories, drops deleted ones and returns the right count. Saving null still clears the key.

@@ -1,7 +1,8 @@
 /*
  * Locates legacy download directories, compares them with a directory chosen through the storage
  * access framework, and persists which legacy directories have been found. The stored set lives in
- * a private shared-preferences file and is read and written as a whole.
+ * a private shared-preferences file. It can be read and written as a whole, changed one directory
+ * at a time, or cleared of directories that no longer exist. Callers always work on copies.
  */
 package app.storage.migration;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import components.AppComponents;
@@ -48,18 +50,64 @@
     }
 
     public static class OldDirectoryStore {
+        private static final String PREFERENCES_NAME = "oldPublicDownloadDirectoryDetectorStateSettings";
+        private static final String KEY_FOUND_DIRECTORIES = "foundOldInstallDirectories";
+
+        private static SharedPreferences getPreferences() {
+            return MyApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, 0);
+        }
+
         public static Set<String> getFoundDirectories() {
             Set<String> emptySet = new HashSet<>();
-            // When nothing has been stored yet, a new empty set is returned.
-            return new PreferenceStore(MyApplication.getInstance().getSharedPreferences("oldPublicDownloadDirectoryDetectorStateSettings", 0)).getStringSet("foundOldInstallDirectories", emptySet);
+            // When nothing has been stored yet, a new empty set is returned. Otherwise a copy is
+            // returned, so changing it has no effect until it is passed to saveFoundDirectories.
+            return new HashSet<>(new PreferenceStore(getPreferences()).getStringSet(KEY_FOUND_DIRECTORIES, emptySet));
         }
 
         public static void saveFoundDirectories(Set<String> oldDownloadDirectories) {
-            SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("oldPublicDownloadDirectoryDetectorStateSettings", 0).edit();
-            editor.putStringSet("foundOldInstallDirectories", oldDownloadDirectories);
+            SharedPreferences.Editor editor = getPreferences().edit();
+            // A copy is stored so that later changes to the caller's set cannot leak in; null
+            // still clears the stored set.
+            editor.putStringSet(KEY_FOUND_DIRECTORIES, oldDownloadDirectories == null ? null : new HashSet<>(oldDownloadDirectories));
             // apply() writes asynchronously, so a read right after this may still hit the
             // in-memory copy only.
             editor.apply();
         }
+
+        public static boolean addFoundDirectory(File directory) {
+            Set<String> found = getFoundDirectories();
+            if (!found.add(directory.getAbsolutePath())) {
+                return false;
+            }
+            saveFoundDirectories(found);
+            return true;
+        }
+
+        public static boolean removeFoundDirectory(File directory) {
+            Set<String> found = getFoundDirectories();
+            if (!found.remove(directory.getAbsolutePath())) {
+                return false;
+            }
+            saveFoundDirectories(found);
+            return true;
+        }
+
+        /**
+         * Drops every stored path that is no longer a directory and returns how many were dropped.
+         */
+        public static int removeMissingDirectories() {
+            Set<String> found = getFoundDirectories();
+            int removed = 0;
+            for (Iterator<String> iterator = found.iterator(); iterator.hasNext(); ) {
+                if (!new File(iterator.next()).isDirectory()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                saveFoundDirectories(found);
+            }
+            return removed;
+        }
     }
 }
